The full-screen gallery gives a page to every entry it receives, even one with no image url. Such a page has no photo, is counted in "n/total", and answers the share button with "No Attachment found!!". Swiping and counting should cover only entries that have a url, in the order sent. The gallery must still open on the photo the user tapped. If the tapped entry has no url, open the next photo, or the last one if none follows. If no entry has a url, behave as for an empty list. An out-of-range start index still opens the first photo.

The gallery copies whatever the extras hold straight into imageUrls. The image_array branch takes the whole list with addAll, and the image_list and resortId branches add image.getImageUrl() for each ImageModel, with no look at the value. That list then drives the rest of the screen: showCount prints its size as the total, and instantiateItem builds a view for each position and passes the url to the image loader with a no-image drawable. An entry without a url therefore becomes a full page that can never show a photo.

The share handler shows that such entries are already expected. It tests the current url with StringUtils.isEmpty and falls to the "No Attachment found!!" toast when there is nothing to send. So one part of the screen knows that the entry is not an image, while the counter still presents it as one. I want that decision made once, when the list is filled, so that the pages, the counter and the share button agree.

Take the urls "a.jpg", "", "c.jpg", "d.jpg" with my_pic_select 2. At present imageUrls has four entries, the pager opens position 2, which is c.jpg, and the counter reads "3/4". Swiping back one page lands on the entry with no url, and sharing there only gives the toast. With the new lines the list holds three urls, the gallery opens on c.jpg at position 1, and the counter reads "2/3". Swiping back goes directly to a.jpg.

Dropping the entries alone would introduce a worse bug. my_pic_select is an index into the list as it was sent, so using it unchanged on the shorter list would open position 2, which is now d.jpg: the user taps one photo and sees another. With index 3 the old range check would reject it against a size of three and open a.jpg. The index has to be translated along with the filtering, and for that I need the list as sent. I gather it in a local sourceUrls and let fillImageUrls build imageUrls from it.

The translation is a count. The page of the selected entry equals the number of kept urls that come before it, so fillImageUrls raises startPage each time it keeps a url at an index below selected. I prefer this to looking up the selected url in the filtered list with indexOf, because the same url may occur twice and indexOf would always choose the first one. Counting works from position only and does not care about repeated values.

If the selected entry itself has no url, the same count points at the next kept url. In the example, index 1 today opens the page without a photo at "2/4"; under the new lines it opens c.jpg at "2/3". When nothing usable follows, as with index 3 in "a.jpg", "b.jpg", "c.jpg", "", the count is 3, one past the end, so it is capped at the last page and the counter reads "3/3". The nearest photo seems a kinder landing than jumping back to the start.

The range check has to move too. Today an index outside imageUrls is ignored and the pager stays on page 0. That rule must be judged against the list as sent, because a valid index there can exceed the size of the filtered list. fillImageUrls returns 0 for a negative index or one at or beyond the source size, so index 7 with five images still opens the first. After that onCreate only needs to move the pager when the start page is above 0.

If every entry lacks a url, imageUrls ends up empty. Three such entries read "1/3" today; they will give no pages and a blank counter, which is what showCount already does for an empty list. Sharing still gives the same toast. In the helper the cap would be -1 in that case, so the result is held at 0 or above.

Since no empty url can reach imageUrls any more, the second half of the share condition can never fail, and I reduce it to the emptiness test that protects get. I use the same StringUtils.isEmpty for the filter, so what counts as having no url does not shift. The placeholder drawable stays, because a url can still fail to load; only the comment that speaks of a missing image needs correcting. The list must be filled before setAdapter, as it is now, so the page count is fixed from the start. BookingFragment and ResortDetailReviewsFragment both open this screen with an Intent, and neither has to send anything different.

A test should pin the pairing of list and index: an empty url before the selected entry, at it, after it, and at the end of the list while selected. It should also cover a list where every entry has a url, which must open at the same page and total as today, an index out of range in both directions, and a list with no usable url at all.

@@ -38,7 +38,9 @@
 public class GalleryViewActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Filled once in onCreate and never changed afterwards, so the adapter count stays fixed.
+     * Filled once in onCreate and never changed afterwards, so the adapter count stays fixed. Holds
+     * only urls that are not empty, so the pages, the counter and the share button all stand for
+     * real images.
      */
     private final ArrayList<String> imageUrls = new ArrayList<>();
     private ViewPager galleryPager;
@@ -66,31 +68,35 @@
         findViewById(R.id.imgShare).setOnClickListener(this);
         findViewById(R.id.imgCancel).setOnClickListener(this);
 
+        // The urls as they were sent, including entries without a url. The start index counts
+        // positions in this list, not pages.
+        ArrayList<String> sourceUrls = new ArrayList<>();
         int selected = 0;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // The sources are tried in order: image_array, then image_list, then resortId. Only
             // the first one present is used.
             if (extras.containsKey("image_array") && extras.getStringArrayList("image_array") != null) {
-                imageUrls.addAll(extras.getStringArrayList("image_array"));
+                sourceUrls.addAll(extras.getStringArrayList("image_array"));
             } else if (extras.containsKey("image_list") && extras.getSerializable("image_list") != null) {
                 // The serializable extra is cast unchecked to a list of ImageModel, and only the
                 // url of each image is kept.
                 for (ImageModel image : (ArrayList<ImageModel>) extras.getSerializable("image_list")) {
-                    imageUrls.add(image.getImageUrl());
+                    sourceUrls.add(image.getImageUrl());
                 }
             } else if (extras.containsKey("resortId")) {
                 ArrayList<ImageModel> resortImages = ResortDatabaseHelper.getInstance(this)
                         .getResortAboutImages(extras.getInt("resortId"));
                 if (resortImages != null) {
                     for (ImageModel image : resortImages) {
-                        imageUrls.add(image.getImageUrl());
+                        sourceUrls.add(image.getImageUrl());
                     }
                 }
             }
             // The start index is read whichever source was used, and defaults to 0.
             selected = extras.getInt("my_pic_select", 0);
         }
+        int startPage = fillImageUrls(sourceUrls, selected);
 
         galleryPager.setAdapter(new GalleryPagerAdapter());
         galleryPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -99,16 +105,41 @@
                 showCount(position);
             }
         });
-        // An out-of-range index is ignored and the pager stays on page 0. For example, index 7
-        // with 5 images opens the first image.
-        if (selected >= 0 && selected < imageUrls.size()) {
-            galleryPager.setCurrentItem(selected, false);
+        // A new pager is already on page 0, so only a later start page has to be set.
+        if (startPage > 0) {
+            galleryPager.setCurrentItem(startPage, false);
         }
         // Called directly because the page listener does not fire for the starting page. With 5
         // images and index 2, this shows "3/5".
         showCount(galleryPager.getCurrentItem());
     }
 
+    /**
+     * Fills imageUrls with the source entries that have a url, in the order they were sent, and
+     * returns the page to open for the selected source index.
+     */
+    private int fillImageUrls(ArrayList<String> sourceUrls, int selected) {
+        int startPage = 0;
+        for (int i = 0; i < sourceUrls.size(); i++) {
+            String url = sourceUrls.get(i);
+            if (StringUtils.isEmpty(url)) {
+                continue;
+            }
+            // The page of the selected entry is the number of urls kept before it.
+            if (i < selected) {
+                startPage++;
+            }
+            imageUrls.add(url);
+        }
+        // An out-of-range index is ignored and the gallery opens on page 0. For example, index 7
+        // with 5 images opens the first image.
+        if (selected < 0 || selected >= sourceUrls.size()) {
+            return 0;
+        }
+        // A selected entry without a url opens the next image, or the last one if none follows.
+        return Math.max(0, Math.min(startPage, imageUrls.size() - 1));
+    }
+
     private void showCount(int position) {
         // An empty list shows a blank counter instead of "1/0".
         countText.setText(imageUrls.isEmpty() ? "" : (position + 1) + "/" + imageUrls.size());
@@ -118,9 +149,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgShare:
-                // The isEmpty check comes first, so get never runs on an empty list, where the
-                // current item is still 0.
-                if (!imageUrls.isEmpty() && !StringUtils.isEmpty(imageUrls.get(galleryPager.getCurrentItem()))) {
+                // Every url in the list can be shared. The check keeps get from running on an
+                // empty list, where the current item is still 0.
+                if (!imageUrls.isEmpty()) {
                     CommonUtils.shareText(imageUrls.get(galleryPager.getCurrentItem()), this);
                 } else {
                     ToastUtils.show(this, "No Attachment found!!");
@@ -151,7 +182,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Each page gets a new ImageView that fills the container. A missing or failed image
+            // Each page gets a new ImageView that fills the container. An image that fails to load
             // falls back to the no-image drawable.
             ImageView imageView = new ImageView(GalleryViewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
